In the IPv4 help screen, the back key closes the whole screen even on the second page, so a user who wants to reread the first page has to leave and start over. The screen also forgets which page it was on when it is recreated, for example after a rotation. It falls back to the first page and pops the topic dialog again. Back on the second page should return to the first page, and back on the first page should still close. The visible page should survive recreation, and the topic dialog should appear only when the screen is first opened.

Today the screen has two pages, the layouts hip_rl1 and hip_rl2, and the only record of which one is showing is the visibility of rl_H1. The OK button's listener reads that visibility. While rl_H1 is visible, a press hides it, shows rl_H2 and animates the video button in with Util.showAnimation and R.anim.btndel_in. Otherwise it calls finish() and overridePendingTransition with frag_in and activity_out. onKeyDown does not look at the page at all. A back ACTION_DOWN always finishes with the same transition and is consumed.

That leaves two gaps. The first is navigation. On the second page, back closes everything instead of stepping back, and OK only ever moves forward, so nothing in the screen returns to page one. The second is recreation. The page state lives only in a view's visibility. When the activity is rebuilt after a configuration change, onCreate inflates help_ip again and the user sees the layout's default page. onCreate also posts the topic 1 CustomDialog_HelpItem again 500 ms later, with no regard for savedInstanceState.

There is a subtler problem in the delayed dialog. Its runnable guards with isFinishing(), but an activity torn down for a configuration change is not finishing. The old instance's runnable can still fire after that instance is destroyed and try to show a dialog on a dead window. The handler is a local in onCreate, so nothing can cancel the post later. Once the screen supports recreation properly, this has to be handled too, because recreation becomes an expected path rather than an accident.

My plan is to keep rl_H1's visibility as the single source of truth and not add a separate page counter that could drift from the views. A small currentPage() returns 0 while rl_H1 is visible and 1 otherwise. That is exactly the condition the OK listener uses today, so its behaviour carries over unchanged. A showPage(page, animate) method owns the switching. For page 1 it hides rl_H1 and shows rl_H2. When animated it calls Util.showAnimation(btn_Video, R.anim.btndel_in) exactly as before. For page 0 it shows rl_H1 and hides rl_H2. The finish plus transition pair appears in two places, so I move it into closeHelp() and both the OK listener and the back key use it.

Because these helpers need the views, rl_H1, rl_H2 and btn_Video become fields instead of final locals. The handler and the dialog runnable also become fields so that onDestroy can call removeCallbacks on them. The assignments keep the same findViewById calls and ids, and the tab between rl_H2 and the equals sign stays as the file has it.

For saving, onSaveInstanceState writes currentPage() into the Bundle under a private key. I considered having onRestoreInstanceState do the restoring. But onCreate already branches on savedInstanceState to decide whether to post the dialog, so restoring there keeps one decision point. When savedInstanceState is non-null, onCreate calls showPage with the saved index (defaulting to 0) and animate false, then returns before the dialog is posted. The return is safe because the dialog post is the last thing onCreate does.

Restoring page 1 without animation raises the question of the video button. Today it only becomes visible through Util.showAnimation on the forward press. The name btndel_in suggests it probably starts hidden in the layout, though that still has to be checked. If it does, a restored second page would lack the button unless I set it visible, so the unanimated branch calls btn_Video.setVisibility(View.VISIBLE). If the button already starts visible, the call is harmless. Replaying the entrance animation on restore would also work, but it would flash the button on every rotation, which looks like a glitch rather than a transition.

Going back to page 0 does not touch btn_Video. The current code never hides it once it appears, and I do not know whether it sits inside rl_H2. Hiding it on the way back would guess at layout I cannot confirm. Moving forward again replays the same animation the first forward press used, matching today's behaviour.

Not re-posting the dialog on recreation is a visible change. If the user rotates while the topic dialog is open, the dialog goes with the old window and does not come back. I accept that. The dialog is an introduction offered once on entry, and the OK and video buttons remain. Re-posting it on every rotation, as now, is the more surprising behaviour. onDestroy removes the pending runnable when there is one, which covers a recreation within the first 500 ms. The isFinishing() check stays inside the runnable for the ordinary finishing case.

Two examples show the difference. A user on the second page rotates the device. Today onCreate runs fresh, the layout's default page appears, and the topic 1 dialog pops up half a second later. After the change the Bundle holds 1 under the page key, showPage(1, false) hides rl_H1, shows rl_H2 and makes the video button visible, and no dialog is posted. In the second example the user presses back on the second page. Today the activity finishes. After the change currentPage() returns 1, showPage(0, true) brings rl_H1 back, the key is consumed, and a further back press finishes with frag_in and activity_out.

Existing callers keep their behaviour. The test builds the activity with setup() and sends back ACTION_DOWN straight away. No OK press has happened, so rl_H1 is presumably still visible, currentPage() is 0, and closeHelp() finishes exactly as before. onKeyDown still returns true for that event and false for every other key. The launch from Fragment_IP is unaffected, since a fresh start has a null savedInstanceState and still posts the dialog after 500 ms. The file header and the comments on the OK listener, the runnable and onKeyDown need rewording so they describe back-stepping and restoration.

A test should pin several things down. Pressing OK and then back leaves the activity not finishing with hip_rl1 visible again. A second back press then finishes it. Recreating the activity on the second page keeps hip_rl2 visible and the video button visible. No dialog is shown after a recreation even once 500 ms have passed. The existing immediate-back case must still finish.

@@ -3,7 +3,8 @@
  * full-screen mode from Util.pref_NBar, applies the FreeStyle font, wires the video and OK
  * buttons, and posts the dialog for topic 1, the index the Help grid passes for its IPv4 tile.
  * Pressing OK moves to the second page, and pressing it again closes the activity. The back key
- * closes at any point with the same transition.
+ * steps from the second page back to the first and closes from the first with the same
+ * transition. The visible page survives recreation, and the dialog is only posted on a fresh start.
  */
 package com.dalvanix.divip.help;
 
@@ -24,6 +25,15 @@
 import com.dalvanix.divip.lib.Util;
 
 public class Help_IP extends Activity {
+
+	// Bundle key holding the index of the visible page, 0 for hip_rl1 and 1 for hip_rl2.
+	private static final String STATE_PAGE = "hip_page";
+
+	private RelativeLayout rl_H1;
+	private RelativeLayout rl_H2;
+	private CircleButton btn_Video;
+	private Handler handler;
+	private Runnable showHelp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +56,10 @@
 		((TextView)findViewById(R.id.hip_lbtbip)).setTypeface(freeStyle);
 		((TextView)findViewById(R.id.hip_lbbtndivip)).setTypeface(freeStyle);
 
-		final RelativeLayout rl_H1 = (RelativeLayout)findViewById(R.id.hip_rl1);
-		final RelativeLayout rl_H2	= (RelativeLayout)findViewById(R.id.hip_rl2);
+		rl_H1 = (RelativeLayout)findViewById(R.id.hip_rl1);
+		rl_H2	= (RelativeLayout)findViewById(R.id.hip_rl2);
 		
-		final CircleButton btn_Video = (CircleButton)findViewById(R.id.hip_btnvideo);
+		btn_Video = (CircleButton)findViewById(R.id.hip_btnvideo);
 		btn_Video.setOnClickListener(new View.OnClickListener() {  
 			// Passes video index 0 to Util.openHelpVideo as is.
 			@Override public void onClick(View v) { Util.openHelpVideo((byte)0); }
@@ -59,26 +69,24 @@
 		btn_OK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// rl_H1's visibility is the only state. While it is shown, a press switches to
-				// rl_H2 and animates the video button in; once it is gone, a press finishes with
-				// the exit animations.
-				if (rl_H1.getVisibility() == View.VISIBLE) {
-					rl_H1.setVisibility(View.GONE);
-					rl_H2.setVisibility(View.VISIBLE);
-					Util.showAnimation(btn_Video, R.anim.btndel_in);
-				} 
-				else {
-					finish();
-					overridePendingTransition(R.anim.frag_in,R.anim.activity_out);
-				}
+				// On the first page a press switches to rl_H2 and animates the video button in;
+				// on the second page a press finishes with the exit animations.
+				if (currentPage() == 0) showPage(1, true);
+				else closeHelp();
 			}
 		});
 
 		// Tied to the Looper of the thread running onCreate, where the delayed dialog will run.
-		Handler handler = new Handler();
-		// Opens the topic 1 help dialog 500 ms after creation, on the thread that ran onCreate.
-		// If the activity finishes first, the runnable shows nothing.
-		handler.postDelayed(new Runnable() {
+		handler = new Handler();
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: return to the saved page and do not open the
+			// topic dialog again, since it was already offered on the first start.
+			showPage(savedInstanceState.getInt(STATE_PAGE, 0), false);
+			return;
+		}
+		// Opens the topic 1 help dialog 500 ms after the first creation, on the thread that ran
+		// onCreate. If the activity finishes or is destroyed first, the runnable shows nothing.
+		showHelp = new Runnable() {
 			@Override
 			public void run() {
 				if (isFinishing()) return; // left before the dialog was due
@@ -87,19 +95,60 @@
 				cd_Help.show();
 
 			}
-		}, 500);
+		};
+		handler.postDelayed(showHelp, 500);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back-key ACTION_DOWN finishes with the same animations as OK and is consumed; every
-		// other key returns false and Activity's onKeyDown is not called.
+		// A back-key ACTION_DOWN on the second page returns to the first; on the first page it
+		// finishes with the same animations as OK. Either way it is consumed; every other key
+		// returns false and Activity's onKeyDown is not called.
 		boolean ret = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-			overridePendingTransition(R.anim.frag_in,R.anim.activity_out);
+			if (currentPage() == 1) showPage(0, true);
+			else closeHelp();
 			ret = true;
 		}
 		return ret;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation does not count as finishing, so the pending dialog is dropped here
+		// rather than left to the isFinishing() check.
+		if (handler != null && showHelp != null) handler.removeCallbacks(showHelp);
+		super.onDestroy();
+	}
+
+	// rl_H1's visibility is the only page state: 0 while it is shown, 1 once it is gone.
+	private int currentPage() {
+		return rl_H1.getVisibility() == View.VISIBLE ? 0 : 1;
+	}
+
+	// Shows page 0 (hip_rl1) or page 1 (hip_rl2). Page 1 brings in the video button, animated
+	// when the user moves there and plainly when a saved page is restored.
+	private void showPage(int page, boolean animate) {
+		if (page == 1) {
+			rl_H1.setVisibility(View.GONE);
+			rl_H2.setVisibility(View.VISIBLE);
+			if (animate) Util.showAnimation(btn_Video, R.anim.btndel_in);
+			else btn_Video.setVisibility(View.VISIBLE);
+		}
+		else {
+			rl_H2.setVisibility(View.GONE);
+			rl_H1.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void closeHelp() {
+		finish();
+		overridePendingTransition(R.anim.frag_in,R.anim.activity_out);
+	}
 }
